The new-folder dialog closes as soon as OK is pressed, before the name is checked or the folder is made. A typo, an invalid character or a name that is already taken leaves only a brief toast, and the user has to reopen the dialog and type the whole name again. A failed creation, or denied SD-card access, also loses the input. The dialog should stay open until the folder exists or the user cancels. Problems should be shown on the name field with the text kept, and the keyboard's Done key should submit like OK.

Today `onOkClicked` calls `dialog.dismiss()` as its very first real step, before it even reads the name. The checks that follow are empty text, `TextUtils2.isValidFilename`, and an existing `File(owner.path, fileName)`. Each of them reports through `DisplayPrefs.showToast` with `R.string.empty_name`, `R.string.invalid_name` or `R.string.name_taken`. By the time the toast appears the dialog is gone, and so is whatever the user typed. The comment above that dismiss line says so openly: the user must reopen the dialog to retry. That is the weakness I want to remove. It is the file's own job, collecting a valid folder name, done in a way that makes every mistake cost a full restart.

The creation step has the same shape. When `mkdirs` fails, `createFolder` shows `unknown_error_occurred` and returns, but the dialog was closed long before. On the SD-card route, a denied access request does nothing at all; the comment says "Nothing happens when access is denied". A document-tree failure shows a toast or the `SecurityException` through `showError`. In every one of these cases the dialog is already dismissed. `finishCreate` then dismisses a second time on success, which is harmless but shows that the real exit was meant to be there.

Take an empty field first. Under the present lines, pressing OK closes the dialog and shows the `empty_name` toast. Under the new lines the dialog stays up. The field carries an error marker with the `empty_name` text, and focus returns to it. Now take "Notes" when a folder of that name already exists under `path`. At present the dialog closes with the `name_taken` toast and "Notes" is lost. With the change, "Notes" stays in the field with the cursor at its end and the `name_taken` marker on it, so the user can type "Notes2" without starting over. A fresh name such as "Reports" reaches `createFolder` with `path + "/Reports"` as before. On success `finishCreate` invokes the callback with the trailing-slash-trimmed path and then dismisses, in that same order.

I could keep the toasts and only drop the early dismiss. But a toast over a dialog that is still open is a weak signal, and it vanishes while the offending text sits there unmarked. `EditText.setError` is the platform's own inline marker. I put it in one small private helper, `showNameError`. It sets the error from the same string resource the toast used, requests focus and moves the selection to the end of the text. The three validation branches then stay one line each, in the same order, with the same messages. The validation rules themselves do not change: no trimming and no new checks, so what is accepted and rejected is exactly what is accepted and rejected today.

Once the dialog stays open, a stale error marker becomes possible. After a rejected name the user starts typing, and the marker would keep claiming a problem with text that is no longer there. A `TextWatcher` on the field clears the error in `onTextChanged` whenever one is set. The other two watcher callbacks stay empty. This needs `android.text.Editable` and `android.text.TextWatcher` imports, both from the platform the file already builds on.

Because the dialog now behaves like a small form, submitting from the keyboard belongs to the same purpose. The constructor makes the field single-line and sets `EditorInfo.IME_ACTION_DONE`. It then installs an editor-action listener that routes Done through the very same `onOkClicked` call the OK button uses, passing the `TextView` as the view. A folder name has no use for line breaks, so single-line input fits. Any other action ID returns false and falls through to default handling. This needs the `android.view.inputmethod.EditorInfo` import.

The SD-card route needs more thought now that OK can be pressed again. `createFolder` calls `activity.requestAccess` and returns, and the result arrives later in `handleResult`. With the dialog still showing, a second OK press during that wait could start a second request for the same folder. I add a plain `awaitingAccess` field. It is set just before `requestAccess`, and `onOkClicked` returns at once while it is true. `handleResult` clears it first, whatever the result, so a denial returns the dialog to a usable state with the name intact. The `catch (Exception e)` block in `createFolder` also clears it, which covers `requestAccess` throwing on its own. Disabling the OK view would also work, but that needs another reference kept around, and a missed re-enable would leave the dialog stuck. A flag checked in one place is simpler.

On the granted branch, the document-tree logic stays as it is. It tries `createDirectory` in the parent document, falls back to looking up the target, and calls `onFolderCreated` on success. The unknown-error toast and the `SecurityException` handling also stay. What changes is their meaning: the dialog is now still visible behind these messages, and the user can retry or cancel. I note that next to the toast. I also rewrite the comment that said nothing happens on denial, since a denial now visibly leaves the form ready.

The plain-file route works the same way. If `mkdirs` returns false, the toast still appears and the method still returns without calling `finishCreate`, so the dialog remains for another attempt. If `canWrite` and `canCreate` both pass, the code skips straight to `finishCreate`, untouched. The comment after `requestAccess`, "only the access callback can finish the dialog", stays true and now also says the dialog remains until then.

One behavioural edge deserves mention. `finishCreate` invokes the caller's callback before `dismiss`. If that callback throws, the exception lands in `createFolder`'s catch and goes to `showError`, as today. But the dialog is no longer already closed, so it stays open. I think that is acceptable, even better: the folder exists, the error is shown, and pressing OK again hits the `name_taken` check rather than silently doing nothing. On the access route `finishCreate` runs from inside `handleResult`, outside that catch, so nothing there changes.

Cancel and touch-outside behaviour are unchanged: `dismissOnClick` still dismisses, and `setCanceledOnTouchOutside(true)` is untouched. If the user cancels while an access request is pending and access is then granted, the callback still creates the folder. It calls `finishCreate`, which invokes the caller and dismisses an already-dismissed dialog. That matches today's behaviour, where the dialog was always gone by then anyway.

The header comment has to follow the new flow. It now names Done as a second way to submit. It says the dialog stays open through validation and creation, and that presses are ignored while access is pending. It also says that `finishCreate` is the only exit besides Cancel or an outside tap. The `onOkClicked` comment about reopening to retry becomes false, so I replace it. The comment on `finishCreate` gains a sentence saying it is where success closes the dialog. The public `onFolderCreated` and `getActivity` keep their signatures, and the callback still receives the same trimmed path.

A test should pin down several things. First, each invalid input (empty text, a name the validator rejects, an existing name) leaves the dialog showing, keeps the text, and sets an error equal to the matching string resource. Second, typing after a rejection clears that error. Third, Done with a valid name creates the folder and invokes the callback exactly once with no trailing slash. Fourth, on the SD route a second OK during a pending request does not call `requestAccess` again, and a denied result re-enables submission with the dialog still up.

@@ -1,18 +1,25 @@
 /*
  * Prompts for a new folder name under a given directory, validates it, creates the folder and
  * reports the folder path to the caller. The constructor shows the dialog with the resolved parent
- * path and opens the keyboard. OK validates the name and hands the full path to createFolder. For
- * SD-card paths, creation waits on BaseActivity.requestAccess, whose result callback runs the
- * document-tree steps later. finishCreate is the common exit for both routes: it invokes the
+ * path and opens the keyboard. OK, or the keyboard's Done key, validates the name and hands the
+ * full path to createFolder. The dialog stays open while the name is checked and the folder is
+ * made: a rejected name is marked on the field and kept for correction, and a failed creation
+ * leaves the dialog up for another try. For SD-card paths, creation waits on
+ * BaseActivity.requestAccess, whose result callback runs the document-tree steps later; further
+ * presses are ignored until that result arrives. finishCreate is the common exit for both routes
+ * and the only place the dialog closes other than Cancel or a tap outside: it invokes the
  * callback and dismisses.
  */
 package app.export;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +49,9 @@
     private final BaseActivity activity;
     private final String path;
     private final Function1<String, Unit> callback;
+    // Set while an SD-card access request is pending, so further OK presses do not start a
+    // second request for the same folder.
+    private boolean awaitingAccess;
 
     public MakeFolderDialog(BaseActivity mActivity, String path, Function1<? super String, Unit> callback) {
         Intrinsics.checkNotNullParameter(mActivity, "mActivity");
@@ -79,6 +89,34 @@
         tvPath.setText(StringsKt.trimEnd(StorageHelper.resolvePath(mActivity, this.path), '/') + "/");
         Intrinsics.checkNotNullExpressionValue(etName, "etFolderName");
         ClipboardHelper.showKeyboard(mActivity, etName);
+        // Typing clears the error left by a rejected name, so the marker only shows for the text
+        // that was actually checked.
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (etName.getError() != null) {
+                    etName.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        // The keyboard's Done key submits the name the same way as OK.
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onOkClicked(dialog, etName, this, view);
+                return true;
+            }
+            return false;
+        });
 
         tvCancel.setOnClickListener(view -> dismissOnClick(dialog, view));
         tvOk.setOnClickListener(view -> onOkClicked(dialog, etName, this, view));
@@ -96,23 +134,36 @@
     private static final void onOkClicked(Dialog dialog, EditText etName, MakeFolderDialog owner, View view) {
         Intrinsics.checkNotNullParameter(dialog, "$dialog");
         Intrinsics.checkNotNullParameter(owner, "this$0");
-        // The dialog closes before validation, so an invalid name leaves only a toast, and the
-        // user must reopen the dialog to retry.
-        dialog.dismiss();
+        // While an access request is pending the press is ignored; the access result decides
+        // whether the dialog closes.
+        if (owner.awaitingAccess) {
+            return;
+        }
+        // The dialog stays open through validation and creation. A rejected name is marked on
+        // the field and kept, so the user can correct it in place; the dialog only closes once
+        // the folder exists or the user cancels.
         Intrinsics.checkNotNullExpressionValue(etName, "etFolderName");
         String fileName = ViewUtils.getText(etName);
         // Checks run in order and stop at the first failure: empty text, then a name that
         // TextUtils2.isValidFilename rejects, then an existing file or folder with that name under
         // path.
         if (fileName.length() == 0) {
-            DisplayPrefs.showToast(owner.activity, R.string.empty_name, 0, 2, null);
+            owner.showNameError(etName, R.string.empty_name);
         } else if (!TextUtils2.isValidFilename(fileName)) {
-            DisplayPrefs.showToast(owner.activity, R.string.invalid_name, 0, 2, null);
+            owner.showNameError(etName, R.string.invalid_name);
         } else if (new File(owner.path, fileName).exists()) {
-            DisplayPrefs.showToast(owner.activity, R.string.name_taken, 0, 2, null);
+            owner.showNameError(etName, R.string.name_taken);
         } else {
             owner.createFolder(owner.path + "/" + fileName, dialog);
         }
+    }
+
+    // Marks the name field with the given message, moves the cursor to the end of the rejected
+    // text and returns focus to it, so the user can fix the name without retyping it.
+    private final void showNameError(EditText etName, int messageId) {
+        etName.setError(activity.getString(messageId));
+        etName.requestFocus();
+        etName.setSelection(etName.getText().length());
     }
 
     /**
@@ -127,11 +178,14 @@
         try {
             if (!StorageHelper.canWrite(activity, folderPath) || !StorageHelper.canCreate(activity, folderPath)) {
                 // On SD-card paths the folder is made through the document tree after the activity
-                // asks for access. Nothing happens when access is denied.
+                // asks for access. When access is denied the dialog stays open with the name
+                // intact, so the user can try again or cancel.
                 if (StorageHelper.isSdCardPath(activity, folderPath)) {
                     // Creates the folder through the document tree once access is granted.
                     Function1<Boolean, Unit> onAccessResult = new Function1<Boolean, Unit>() {
                         public final void handleResult(boolean granted) {
+                            // Whatever the result, the request is over and OK works again.
+                            MakeFolderDialog.this.awaitingAccess = false;
                             if (granted) {
                                 try {
                                     // First tries to create the directory inside the parent's
@@ -145,6 +199,7 @@
                                     if (document != null) {
                                         onFolderCreated(MakeFolderDialog.this, dialog, folderPath);
                                     } else {
+                                        // The dialog stays open so the user can retry or cancel.
                                         DisplayPrefs.showToast(MakeFolderDialog.this.getActivity(), R.string.unknown_error_occurred, 0, 2, null);
                                     }
                                 } catch (SecurityException e) {
@@ -161,11 +216,13 @@
                             return Unit.INSTANCE;
                         }
                     };
+                    awaitingAccess = true;
                     activity.requestAccess(folderPath, onAccessResult);
                     // Returns without finishing; on this route only the access callback can finish
-                    // the dialog.
+                    // the dialog, and it stays open until then.
                     return;
                 }
+                // A failed mkdirs leaves the dialog open so the user can pick another name.
                 if (!new File(folderPath).mkdirs()) {
                     DisplayPrefs.showToast(activity, R.string.unknown_error_occurred, 0, 2, null);
                     return;
@@ -173,10 +230,14 @@
             }
             finishCreate(dialog, folderPath);
         } catch (Exception e) {
+            // A failure, including one from requestAccess itself, ends any pending request and
+            // leaves the dialog open.
+            awaitingAccess = false;
             DisplayPrefs.showError(activity, e, 0, 2, null);
         }
     }
 
+    // A successful creation closes the dialog here, after the caller has been handed the path.
     private final void finishCreate(Dialog dialog, String folderPath) {
         // The callback receives the path without trailing slashes, so "/sdcard/Docs/Notes/"
         // becomes "/sdcard/Docs/Notes".
